Every database operation in the claim contact table class repeats the same boilerplate. It opens the database, checks the log flag and writes an entry, then does the same again around the close. Six methods carry the two sequences, differing only in the operation name, so the actual query is hard to pick out and any adjustment has to be made twelve times. Please get rid of this repetition so that each method shows mainly its own work. Results, exception handling, the order of opening and closing, and the pseudo-log texts must stay exactly as they are.

The same two sequences appear in select, selectAll, insert, update, delete and deleteAll. The first calls openDataBase on the DbEngine instance, tests log, and writes a pseudo-log entry saying openDataBase. The second calls closeDatabase, tests log again, and writes an entry saying closeDataBase. Each takes four lines, so every method spends eight lines on bookkeeping, while the database call it exists for is usually a single line.

The only thing that varies between the copies is the second argument of savePseudoLog, which is the name of the method doing the work. The class name, the event text and the trailing false are the same each time. One varying string is a clear sign that this should be a parameter. It is also a weak spot, because a copied block with a stale operation name would compile without complaint and only mislead whoever reads the log.

I want two small private methods, openTableDatabase and closeTableDatabase, each taking the operation name. The first opens the database, writes the entry if log is set, and returns the SQLiteDatabase. The second closes and then writes its entry under the same condition. Each method then has one line at the start of its database work and one line at the end, and the flag is tested in two places instead of twelve.

I considered going further and wrapping the whole open, run and close cycle in one method that takes a callback. It would remove a little more, but the methods are not uniform enough for it. select, insert and delete catch SQLiteException, update and deleteAll catch the broader SQLException, and selectAll has no try block around its query. Pushing all that through one template would either change which exceptions escape or need extra parameters to describe the differences.

For the same reason neither helper catches anything. If openDataBase throws inside deleteAll, the exception goes through openTableDatabase into the existing SQLException handler, toReturn stays 0, and the close still follows. The open entry is not written in that case, because the log test comes after the call that failed. That is how the present lines behave too, and the helper keeps the open and the entry in that order.

selectAll deserves separate care. Today an exception from rawQuery there leaves the method before closeDatabase is reached. Moving the close into a finally block would be tempting while I am at it, but that is a behaviour change and not part of removing repetition. I leave the sequence as it is: open, query, read the cursor into toReturn, close, return. Anyone who wants a different policy there can decide it on its own merits.

Take a call to selectAll with log at false. The present lines open the database, skip the first entry, run the query, close, and skip the second entry. With the helpers there is one openDataBase call, one closeDatabase call and no pseudo-log entry, exactly as before. Now suppose log is true. The present lines write ClaimContactNumberTable, selectAll, openDataBase, false and later the same with closeDataBase. The helpers receive selectAll as the operation and pass on the same four values in the same order.

insert is worth the same check, since its result depends on what happens between the two calls. toReturn is assigned from db.insert, and if that throws, the earlier value survives and is returned after the close. Only the way db is obtained changes, so a successful insert still yields the new row id and a throwing one still yields the earlier 0 or -1. In update, the getCustomerId call just before the try block discards its result. It looks idle, but it may have an effect inside DbEngine, so I leave it alone.

deleteAll has one extra oddity: it declares db before the try block and assigns it inside, although nothing outside the block uses it. With the open reduced to one line, declaring the variable where it is assigned is the natural form and matches the other methods. The scope gets narrower and nothing else depends on it. toReturn still has to be declared outside, because the return statement needs it.

The names need a little thought because the class extends DBTableBase. A private method whose signature matched an inherited accessible one would fail to compile for reducing its visibility. Plain names such as openDatabase or closeDatabase carry more of that risk, so I choose the more specific ones, which probably clash with nothing. Being private, they add nothing to what other classes can call. DbEngine itself constructs this table and calls insert, selectAll and deleteAll, and those signatures are untouched.

Another option is to delete the log flag along with all its entries. That would be shorter still, but it would take away a diagnostic switch that someone can turn on while chasing an open and close imbalance. The sibling tables may well repeat this pattern, in which case the helpers could eventually move to the base class. That still has to be checked, and it would be a wider change than this class needs, so I keep them here at the end of the class.

A test should pin the pairing for each of the six operations: one open before the database call and one close after it on the normal path. It should also cover a failure, for example deleteAll returning 0 and still closing when the delete throws an SQLException, and select returning null and closing after an SQLiteException. With the flag turned on, the two entries should carry the name of the method that was called. That last check matters most, since a wrong string passed to a helper is the one mistake the compiler would not catch.

@@ -151,10 +151,7 @@
     public List<ContactBean> select(String selection, String[] params) {
         List<ContactBean> toReturn = null;
         try {
-            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
-            if (log) {
-                GSLogger.savePseudoLog("ClaimContactNumberTable", "select", "openDataBase", false);
-            }
+            SQLiteDatabase db = openTableDatabase("select");
             // Parameters are encrypted in place, which changes the caller's array. Matching on
             // encrypted columns only works if encrypt gives the same output for the same input.
             if (params != null) {
@@ -169,10 +166,7 @@
             GSLogger.showLog(dbException);
         }
         // The database is closed even when the query failed. In that case the result is null.
-        DbEngine.getInstance(mContext).closeDatabase();
-        if (log) {
-            GSLogger.savePseudoLog("ClaimContactNumberTable", "select", "closeDataBase", false);
-        }
+        closeTableDatabase("select");
         return toReturn;
     }
 
@@ -204,18 +198,12 @@
         List<ContactBean> toReturn = new ArrayList<ContactBean>();
         // The locale is encrypted so it can be compared with the stored LANGUAGE_CODE values.
         String selectQuery = "SELECT * FROM " + TABLE_CLAIM_CONTACTS + " WHERE " + COL_LANGUAGE_CODE + " = '" + encrypt(GSUtil.getCurrentLocale(mContext)) + "'";
-        SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
-        if (log) {
-            GSLogger.savePseudoLog("ClaimContactNumberTable", "selectAll", "openDataBase", false);
-        }
+        SQLiteDatabase db = openTableDatabase("selectAll");
         Cursor cursor = db.rawQuery(selectQuery, null);
         // This replaces the empty list above, so the result is null when no row matches the
         // current locale.
         toReturn = getEntityListFromCursor(cursor);
-        DbEngine.getInstance(mContext).closeDatabase();
-        if (log) {
-            GSLogger.savePseudoLog("ClaimContactNumberTable", "selectAll", "closeDataBase", false);
-        }
+        closeTableDatabase("selectAll");
         return toReturn;
     }
 
@@ -241,20 +229,14 @@
             ContentValues values = getContentValues(contactBean);
             try {
 
-                SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
-                if (log) {
-                    GSLogger.savePseudoLog("ClaimContactNumberTable", "insert", "openDataBase", false);
-                }
+                SQLiteDatabase db = openTableDatabase("insert");
                 // db.insert returns the new row id, or -1 on failure. If it throws instead, the
                 // update's 0 or -1 is returned.
                 toReturn = db.insert(TABLE_CLAIM_CONTACTS, null, values);
             } catch (SQLiteException dbException) {
                 GSLogger.showLog(dbException);
             }
-            DbEngine.getInstance(mContext).closeDatabase();
-            if (log) {
-                GSLogger.savePseudoLog("ClaimContactNumberTable", "insert", "closeDataBase", false);
-            }
+            closeTableDatabase("insert");
             return toReturn;
         }
     }
@@ -301,10 +283,7 @@
         ContentValues args = getContentValues(contactBean);
         DbEngine.getInstance(mContext).getCustomerId();
         try {
-            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
-            if (log) {
-                GSLogger.savePseudoLog("ClaimContactNumberTable", "update", "openDataBase", false);
-            }
+            SQLiteDatabase db = openTableDatabase("update");
             // A null id produces "_ID=null", which matches no row. The result is then 0, so insert
             // falls through to a fresh insert.
             toReturn = db.update(ClaimContactNumberTable.TABLE_CLAIM_CONTACTS, args, COL_ID + "=" + contactBean.get_id(), null);
@@ -315,10 +294,7 @@
             showLog(TAG, sqlException.toString());
             showLog(TAG, "Transaction Not Successful");
         }
-        DbEngine.getInstance(mContext).closeDatabase();
-        if (log) {
-            GSLogger.savePseudoLog("ClaimContactNumberTable", "update", "closeDataBase", false);
-        }
+        closeTableDatabase("update");
         return toReturn;
     }
 
@@ -350,20 +326,14 @@
             return toReturn;
         }
         try {
-            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
-            if (log) {
-                GSLogger.savePseudoLog("ClaimContactNumberTable", "delete", "openDataBase", false);
-            }
+            SQLiteDatabase db = openTableDatabase("delete");
             // The driver id is encrypted so it can be compared with the stored encrypted value.
             toReturn = db.delete(TABLE_CLAIM_CONTACTS, COL_DRIVERID + " = ?", new String[]{encrypt(driverId)});
             GSLogger.showLog(TAG, "Deleted device count: " + toReturn);
         } catch (SQLiteException dbException) {
             GSLogger.showLog(dbException);
         }
-        DbEngine.getInstance(mContext).closeDatabase();
-        if (log) {
-            GSLogger.savePseudoLog("ClaimContactNumberTable", "delete", "closeDataBase", false);
-        }
+        closeTableDatabase("delete");
         return toReturn;
     }
 
@@ -373,13 +343,9 @@
      */
     @Override
     public int deleteAll() {
-        SQLiteDatabase db;
         int toReturn = 0;
         try {
-            db = DbEngine.getInstance(mContext).openDataBase();
-            if (log) {
-                GSLogger.savePseudoLog("ClaimContactNumberTable", "deleteAll", "openDataBase", false);
-            }
+            SQLiteDatabase db = openTableDatabase("deleteAll");
             // A null where clause makes SQLiteDatabase delete every row and still report the
             // count.
             toReturn = db.delete(TABLE_CLAIM_CONTACTS, null, null);
@@ -387,10 +353,33 @@
 
             GSLogger.showLog(sqlException);
         }
+        closeTableDatabase("deleteAll");
+        return toReturn;
+    }
+
+    /**
+     * Opens the database and writes the pseudo-log entry for it when the log flag is set.
+     *
+     * @param operation the name of the calling method, as it appears in the pseudo-log
+     * @return the open database
+     */
+    private SQLiteDatabase openTableDatabase(String operation) {
+        SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
+        if (log) {
+            GSLogger.savePseudoLog("ClaimContactNumberTable", operation, "openDataBase", false);
+        }
+        return db;
+    }
+
+    /**
+     * Closes the database and writes the pseudo-log entry for it when the log flag is set.
+     *
+     * @param operation the name of the calling method, as it appears in the pseudo-log
+     */
+    private void closeTableDatabase(String operation) {
         DbEngine.getInstance(mContext).closeDatabase();
         if (log) {
-            GSLogger.savePseudoLog("ClaimContactNumberTable", "deleteAll", "closeDataBase", false);
-        }
-        return toReturn;
+            GSLogger.savePseudoLog("ClaimContactNumberTable", operation, "closeDataBase", false);
+        }
     }
 }
